Time headers on the admin notice screen are unreliable. A header appears only after a pause of more than 30 minutes, so a long run of closely spaced notices carries one time at its top, even across midnight. If the first notice has no send time, it gets a header for time zero, and a non-numeric send time throws. Users should be able to tell when any notice arrived. Keep the pause rule, and also show a header when the day changes or the last header is over two hours older. Notices without a usable time get no header and break nothing.

The job of getDecorationTimes is to decide which rows carry a time above them, and today it knows one rule besides row 0: the row's send time must exceed the previous row's by more than 2 * 60 * 60 * 1000 / 4, which is 1,800,000 milliseconds or 30 minutes. That rule finds pauses. It says nothing about how far the reader has travelled since a time was last displayed, and it has no notion of a date.

The first consequence is the steady run. Because each row is measured only against its neighbour, any number of notices can follow one another at 25 minute steps and never earn a second header. Take six rows at 0, 1,500,000, 3,000,000, 4,500,000, 6,000,000 and 7,500,000. Every gap is 1,500,000, so the present loop fills times with row 0 alone, and the last notice sits over two hours below the only time displayed.

The second consequence is midnight. With the device in UTC, rows at 86,340,000 and 86,460,000 fall at 23:59 and 00:01 the next day. The difference is 120,000, well under the limit, so only row 0 gets an entry and the second notice reads as if it belonged to the day before. A reader has no hint that the date moved.

The third problem is what happens to missing times. Both time and preTime start at 0, and row 0 is appended unconditionally. If its send time is empty, the value stored is 0, which is the start of 1970 and not anything the notice says. With an empty first row and 1700000000000 in the second, times ends up with 0 at position 0 and 1700000000000 at position 1. The second entry is right, the first is invented.

A send time that is not a number is worse, since Long.parseLong throws out of the loop and nothing here catches it. One bad value therefore stops the whole computation, after times has already been cleared. For a list whose headers are only a reading aid, that is out of proportion. I want such a value to mean the same as an empty one: the time of this notice is unknown.

So I rewrite the loop around the last usable time and the time of the last header, both unknown at the start. A row whose time cannot be used is skipped and leaves both untouched. The first usable row always gets a header, because nothing above it tells the reader when it came. Every later usable row is put to three questions: was there a pause, did the day change, is the last header too far back.

The pause limit keeps its value, now written as HEADER_GAP_MILLIS, and the comparison stays strictly greater. For the distance from the last header I choose two hours. Reusing 30 minutes for it would be simpler, but a busy stretch would then get a header roughly every half hour, and the short limit would stop meaning a pause. Two hours keeps the list quiet while bounding how stale the nearest header can be when times run in order.

I considered replacing the neighbour comparison with a comparison against the last header alone. For sorted times with one limit that covers pauses too, but it does not hold when rows arrive out of order. With hours 0, 5, 1 and 2, the present rule gives row 3 a header because it is an hour after row 2, while a check against the header at hour 5 would drop it. Keeping the pause rule as it stands means no usable row loses a header it has today.

For the day I compare year and day of year through Calendar in the device's default time zone. Dividing milliseconds by the length of a day would be shorter but would cut the day at UTC midnight, which is wrong for most users. ChatTimeDecoration probably formats with the default zone as well, and that is worth checking, since the two should agree on what a day is. The check looks for a different day, not only a later one, so a row that jumps back to yesterday is labelled too.

With the new rules the six row example gives entries at 0 and 5: row 4 is 6,000,000 after the header and stays below 7,200,000, row 5 is 7,500,000 after it and crosses. The midnight pair gives entries at 0 and 1. The list with an empty first row gives one entry, 1700000000000 at position 1. If the middle one of three rows reads abc, it is passed over and the third is compared with the first.

Some results deliberately stay put. Rows at 0, 1,000,000 and 3,000,000 still give headers on rows 0 and 2. An empty time in the middle of the list never had a header and still has none. A send time of "0" is a valid number and keeps counting as a time, because I have no ground here for declaring it missing. An exact 30 minute gap on one day still adds nothing, and exactly two hours since the last header does not trigger either.

What does change structurally is that position 0 may now be absent from times. ChatTimeDecoration holds that same SparseArray instance, so the method must go on clearing and refilling it in place and never assign a new one. Positions without an entry already occur for ordinary rows, so the decoration probably looks each row up the same way, but I should confirm it does not treat the first row specially. The field comment should say that an absent first entry is legitimate.

The remaining work is small. The class comment should name the rules so it does not describe only half the behaviour, and the comment on the method must drop its claims about row 0 and about the exception. Nothing in the way the screen is opened is involved: FriendsFragment starts it for a result and GirlAnswerAdapter starts it from a context, and both calls keep their form.

A test should pin the boundaries, with the default time zone fixed so the day rule is repeatable. I would cover a gap of exactly 1,800,000 against 1,800,001, the 25 minute run, the two minutes around midnight, an empty first time, a list with no usable time at all, which must give no headers, and a non-numeric value between two good ones. Since the method and times are private, such a test probably has to feed a notice list through the model and inspect what the decoration receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin notices as a chat screen and lets the user claim rewards attached to them.
  * initDataObserver gets AdminChatModel, subscribes to its four LiveData streams and then asks it
- * for the notice list. Each list update refills mData, works out which rows get a time header and
+ * for the notice list. Each list update refills mData, works out which rows get a time header (after
+ * a pause, on a change of day, or when the last header is too far back) and
  * redraws. Reward taps come from the adapter through GetRewardListener; they store the gift unit,
  * count and money in fields before starting a request, and the matching response observer reads
  * those fields back to build its result dialog. Leaving by the title bar or the back key returns
@@ -42,6 +43,7 @@
 import com.yy.util.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdminChatActivity extends BaseActivity<ActivityAdminChatBinding> implements GetRewardListener {
@@ -53,8 +55,10 @@
     private List<NoticeBean> mData;
     private AdminChatModel model;
     /**
-     * Maps an adapter position to the send time drawn above that row; ChatTimeDecoration gets this
-     * same instance, so getDecorationTimes clears and refills it in place.
+     * Maps an adapter position to the send time drawn above that row. A position without an entry
+     * has no header, and that includes position 0 when its notice has no usable send time.
+     * ChatTimeDecoration gets this same instance, so getDecorationTimes clears and refills it in
+     * place.
      */
     private SparseArray<Long> times;
 
@@ -67,6 +71,18 @@
     String giftMoney = "";
 
     public static final String MSG = "MSG";
+
+    /**
+     * A row gets a time header when it was sent more than this long after the row before it
+     * (30 minutes).
+     */
+    private static final long HEADER_GAP_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * A row also gets a time header when the last header shown is more than this much older, so
+     * that a steady run of notices does not go on without one (2 hours).
+     */
+    private static final long HEADER_SPAN_MILLIS = 2 * 60 * 60 * 1000L;
 
     /**
      * Opens the screen from a fragment for a result, passing the inbox item under the MSG key;
@@ -201,29 +217,65 @@
     }
 
     /**
-     * Row 0 always gets a header; row i gets one when its send time exceeds the previous row's by
-     * more than 2*60*60*1000/4 = 1,800,000, which is 30 minutes in milliseconds. For times 0,
-     * 1,000,000 and 3,000,000, rows 0 and 2 get headers (gap 2,000,000) and row 1 does not (gap
-     * 1,000,000). An empty send time leaves time or preTime at the value parsed for an earlier
-     * row, and a non-numeric string throws NumberFormatException.
+     * The first row with a usable send time always gets a header; needsHeader decides for the rows
+     * after it. For times 0, 1,000,000 and 3,000,000, rows 0 and 2 get headers (gap 2,000,000) and
+     * row 1 does not (gap 1,000,000), as long as all three fall on one day.
+     * <p>
+     * A row whose send time is empty or not a number never gets a header and is passed over: the
+     * next usable row is compared with the last usable one before it.
      */
     private void getDecorationTimes(List<NoticeBean> list) {
         times.clear();
-        long time = 0, preTime = 0;
+        // Both stay null until the first usable send time, which sets them together.
+        Long lastTime = null;
+        Long lastHeaderTime = null;
         for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getSendTime())) {
-                time = Long.parseLong(list.get(i).getSendTime());
-            }
-            if (i > 0) {
-                if (!TextUtils.isEmpty(list.get(i - 1).getSendTime())) {
-                    preTime = Long.parseLong(list.get(i - 1).getSendTime());
-                }
-
-                if ((time - preTime) > 2 * 60 * 60 * 1000 / 4) {
-                    times.append(i, time);
-                }
-            } else
+            Long time = parseSendTime(list.get(i).getSendTime());
+            if (time == null) {
+                continue;
+            }
+            if (lastTime == null || needsHeader(time, lastTime, lastHeaderTime)) {
                 times.append(i, time);
+                lastHeaderTime = time;
+            }
+            lastTime = time;
+        }
+    }
+
+    /**
+     * Decides whether a row sent at time needs its own header, given the send time of the row
+     * before it and the time in the last header above it.
+     */
+    private boolean needsHeader(long time, long lastTime, long lastHeaderTime) {
+        return time - lastTime > HEADER_GAP_MILLIS
+                || time - lastHeaderTime > HEADER_SPAN_MILLIS
+                || !isSameDay(time, lastTime);
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the send time in milliseconds, or null when it is empty or not a number.
+     */
+    @Nullable
+    private Long parseSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sendTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
